The age filter code on the home screen is harder to read than the job deserves. The wheel entries, their values and the preselected positions are kept in step by hand, the label text is chosen through nested branches, and a bare 0 stands for "no limit" in most of these places. Anyone adjusting the filter has to work out these conventions again. Please rewrite this code in clear, idiomatic Kotlin that says what it means. Behaviour must stay exactly as it is: the same wheel entries and preselection, label texts, saved values and ranges handed to the pages.

The age filter has one central convention, which is that 0 on either side of the range means no limit. The comment above the getters says so, but the code repeats it as a bare 0 in the preference defaults, the wheel's extra entry, the preselection checks, the realMax adjustment and the label conditions. A reader has to recognise each 0 as the same idea. I want the convention to have one name, and the code that depends on it to be short enough to check at a glance.

The least clear part is the start of showAgeFilterDialog. It fills two parallel lists, values and ages, in one loop from 18 to 75, and in the same loop it compares each age with the saved min and max to derive an index as i - 18. After the loop it appends 0 and "不限" to the two lists and then overrides minIndex and maxIndex if the saved value is 0. So the preselected index is decided in three places: the initial 0, the loop, and the override.

All of that is really one lookup: find the position of the saved value in the list of wheel values. The no-limit entry is itself an element with value 0, so it needs no special case once the list is complete. I therefore build values as the range 18..75 plus NO_AGE_LIMIT, derive ages from values with map, and use indexOf for both preselected positions. Because ages is derived from values, the two lists cannot drift apart, and the offset 18 no longer appears in any index arithmetic.

The one trap is a saved value that is not on the wheel. Under the present lines, a saved min of 80 matches nothing in the loop and is not 0, so minIndex keeps its initial 0 and the wheel starts at 18. A plain indexOf would return -1 for 80, and that would go straight into WheelBean. I add coerceAtLeast(0), so that 80 still gives index 0. The comment keeps stating this fallback, since it is easy to drop by accident.

A normal case shows that the results agree. With a saved range of 20 to no limit, the present loop sets minIndex to 2 when i is 20, never matches the max, and then sets maxIndex to values.size - 1, which is 58. With the new code, indexOf(20) is 2 and indexOf(0) is 58. The list still has 59 entries, so infinityIndex, which is computed as values.size - 1 just below, also remains 58.

In onOk, the accepted branch reads values.get(minSelectedIndex) three times and values.get(maxSelectedIndex) three times, and it mutates realMax before filling a map through put. I name the two chosen ages newMin and newMax once and build the map with hashMapOf in a single expression. The 99 for an open upper bound goes straight into the max_age entry, so there is no variable that holds one meaning on one line and another on the next. For a choice of 20 and no limit, saveFilterAge and the label still receive 20 and 0, while the pages receive min_age 20 and max_age 99.

I considered rewriting the acceptance check to compare ages instead of indices, because newMin and newMax would read well there. I leave it alone, since it would require reading both values before the check. An index of -1 for the max together with a min other than the no-limit entry is rejected with a toast today, and it would throw instead. The dialog probably never reports such an index, but a readability change is no place to rely on that. The existing comparison with infinityIndex is clear enough.

Passing the range to the pages is a loop inside a let, with a safe cast on every element. filterIsInstance followed by forEach says the same thing directly: every fragment that implements MainFragFilter gets the map, and the others are skipped. I keep the safe call on fragments, as the present code has it. The map is still a HashMap<String, Any>, so applyFilter accepts it whichever map type it declares, and all pages still share one instance.

The label is chosen through three levels of if and else, with four textual assignments' worth of structure for four outcomes. A single when, assigned once to the label's text, puts the four outcomes side by side. The order of the branches matters: both sides open must come first, because 0 and 0 are also equal, and the equality branch would otherwise produce "0岁". After that come equal ages, a limited max, and finally an open max.

Checking the label with values, 0 and 30 currently passes the first two conditions, gets "不限" for minStr and yields "不限-30岁". The new when reaches the max > NO_AGE_LIMIT branch and yields the same text. For 20 and 0, both versions give "20岁-不限". The separate maxStr goes away, because once the branch is known, the max is either a plain number or "不限".

The new constant stays private to the companion object and holds 0, so the getters return the same Int as before and the preference keys are untouched. That matters because RecommendViewModel compares getFilterAgeMax() with 0 itself and sends getFilterAgeMin() as min_age. I do not make the constant public, since nothing outside needs to change for this. I also keep 18, 75 and 99 as literals, because each then appears once in the code, next to a comment that explains it.

A test should pin the behaviour down rather than the structure. For preselection, the useful saved values are 18, 75, 0 and one outside the wheel such as 80, which should give the indices 0, 57, 58 and 0. For the label, the pairs 0 and 0, 25 and 25, 0 and 30, and 20 and 0 cover every branch. For the pages, one accepted choice with an open max should deliver 99 while the saved max remains 0. These functions are private and tied to the view, so such checks would probably have to run through the dialog on a device or emulator.

@@ -34,16 +34,19 @@
 
 class MainFragment : PagerSlidingFragment(), TapRefreshListener {
     companion object {
+        /** Stands for a side of the age range that has no limit, both when saved and on the wheel. */
+        private const val NO_AGE_LIMIT = 0
+
         /**
          * An unset key returns 0, which the label, the dialog and the saved range all treat as no
          * limit.
          */
         fun getFilterAgeMax(): Int {
-            return PreferenceManager.getInt("filter_age_max", 0)
+            return PreferenceManager.getInt("filter_age_max", NO_AGE_LIMIT)
         }
 
         fun getFilterAgeMin(): Int {
-            return PreferenceManager.getInt("filter_age_min", 0)
+            return PreferenceManager.getInt("filter_age_min", NO_AGE_LIMIT)
         }
 
         /**
@@ -200,26 +203,13 @@
         return true
     }
     private fun showAgeFilterDialog() {
-        var max = getFilterAgeMax()
-        var min = getFilterAgeMin()
-        var values = ArrayList<Int>()
-        val ages=ArrayList<String>()
-        var minIndex = 0
-        var maxIndex = 0
-        // Wheel entries are ages 18 to 75, at indices 0 to 57, with a saved age i mapping to index
-        // i - 18. For example, a saved range of 20 to 30 gives indices 2 and 12. A saved value
-        // outside this range that is not 0 leaves its index at 0.
-        for (i in 18..75) {
-            values.add(i)
-            ages.add(i.toString())
-            if (i == min) minIndex = i - 18
-            if (i == max) maxIndex = i - 18
-        }
-        // The no-limit entry has value 0 at index 58, and a saved 0 selects it.
-        values.add(0)
-        ages.add("不限")
-        if (min == 0) minIndex = values.size - 1
-        if (max == 0) maxIndex = values.size - 1
+        // Wheel entries are ages 18 to 75 at indices 0 to 57, then the no-limit entry at index 58.
+        // For example, a saved range of 20 to 30 gives indices 2 and 12, and a saved 0 gives 58. A
+        // saved value that is not on the wheel falls back to index 0.
+        val values = (18..75) + NO_AGE_LIMIT
+        val ages = values.map { if (it == NO_AGE_LIMIT) "不限" else it.toString() }
+        val minIndex = values.indexOf(getFilterAgeMin()).coerceAtLeast(0)
+        val maxIndex = values.indexOf(getFilterAgeMax()).coerceAtLeast(0)
         // index of the "no limit" entry
         val infinityIndex=values.size-1
         var minBean = WheelBean(ages.toTypedArray(), minIndex)
@@ -239,20 +229,17 @@
                 // min with a max of 30 saves (0, 30).
                 if (minSelectedIndex == infinityIndex|| maxSelectedIndex == infinityIndex || maxSelectedIndex>= minSelectedIndex) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "已修改成功")
-                    saveFilterAge(values.get(minSelectedIndex),values.get(maxSelectedIndex))
-                    updateAgeFilterLabel(values.get(minSelectedIndex),values.get(maxSelectedIndex))
-                    var realMax = values.get(maxSelectedIndex)
+                    val newMin = values[minSelectedIndex]
+                    val newMax = values[maxSelectedIndex]
+                    saveFilterAge(newMin, newMax)
+                    updateAgeFilterLabel(newMin, newMax)
                     // Preferences keep 0, but the pages receive 99 for an open upper bound. An
                     // open lower bound is sent as 0.
-                    if(0==realMax) realMax=99
-                    var map:HashMap<String, Any> = HashMap<String, Any>()
-                    map.put("min_age",values.get(minSelectedIndex))
-                    map.put("max_age",realMax)
-                    fragments?.let {
-                        for (fragment in it) {
-                            (fragment as? MainFragFilter)?.applyFilter(map)
-                        }
-                    }
+                    val filter = hashMapOf<String, Any>(
+                        "min_age" to newMin,
+                        "max_age" to (if (newMax == NO_AGE_LIMIT) 99 else newMax)
+                    )
+                    fragments?.filterIsInstance<MainFragFilter>()?.forEach { it.applyFilter(filter) }
                 } else {
                     ToastUtils.showShortToast(AppEnv.getContext(), "请选择正确的年龄区间");
                 }
@@ -265,20 +252,12 @@
      * For (20, 0) the label is "20岁-不限", for (0, 30) it is "不限-30岁", and for (25, 25) it is "25岁".
      */
     private fun updateAgeFilterLabel(min:Int, max: Int) {
-        if(min==0 && max==0){
-            binding?.label?.text="筛选"
-        } else {
-            if(min==max){
-                binding?.label?.text="${min}岁"
-            } else {
-                val minStr= if (min > 0) min.toString() else "不限"
-                val maxStr= if (max > 0) max.toString() else "不限"
-                if(max>0){
-                    binding?.label?.text="${minStr}-${maxStr}岁"
-                }else {
-                    binding?.label?.text="${minStr}岁-${maxStr}"
-                }
-            }
+        val minStr = if (min > NO_AGE_LIMIT) min.toString() else "不限"
+        binding?.label?.text = when {
+            min == NO_AGE_LIMIT && max == NO_AGE_LIMIT -> "筛选"
+            min == max -> "${min}岁"
+            max > NO_AGE_LIMIT -> "${minStr}-${max}岁"
+            else -> "${minStr}岁-不限"
         }
     }
 
